When an app search comes back with no items, the receiver of the result cannot tell why. An empty reply, a reply that cannot be parsed, a nonzero server code, a query without matches and a tab whose items were all dropped as instant apps all look the same. A screen therefore cannot choose between offering a retry and saying that nothing was found. Let interested receivers learn, on the main thread just before the list, how the fetch for a given query and session ended, including any server code and the numbers of items kept and dropped. Existing receivers must behave as before.

The way fetchSearchResult reports its end is very narrow. Whatever happens to the reply, the last step is a single postToMain that calls callback.onSearchResult(list). The class comment says this openly: if the method returns normally, the callback is posted even when the reply is empty, fails to parse or has a nonzero code, and the list then holds one SearchResult with no items.

The cause is that the information exists for a moment and is then thrown away. In the empty branch the code writes a warning and moves on. In the catch branch it passes the exception to a helper and moves on. In the item loop, a package that isContainsInstantApp accepts only leads to SearchUtils.init(). None of these places leaves anything behind that the final post could hand over.

This matters because the cases call for different reactions. If the reply was unusable, the empty list says nothing about the query, and a retry is sensible. If the reply was fine and held no items, the honest message is that nothing was found. If every item was dropped locally, the server did find something, and this client chose not to show it. LocalAndOnLineFragment receives the list as a SearchResultCallback, and today such a receiver has nothing in the call itself to separate these cases.

I want an outcome value with six cases: ITEMS_FOUND, NO_ITEMS, ALL_ITEMS_DROPPED, SERVER_REJECTED, EMPTY_REPLY and UNREADABLE_REPLY. Each carries isFailure, which is true for the last three. Most receivers will probably only need that one Boolean to choose between a retry and a "nothing found" message, while the exact case stays available to those that want it.

The outcome travels in a small FetchReport, together with query, sessionId, serverCode, keptCount and droppedCount. The query and session are there because the fetch waits for the network, so a user may already have typed something else when the report arrives, and the receiver should be able to recognise an outdated one. The serverCode is nullable, because there is no code at all when the reply is empty or does not parse. Using 0 there would look like success.

For delivery I considered adding a parameter to onSearchResult, but that breaks every implementer, and RunnableRouter also calls onSearchResult with only the list. A method with a default body on SearchResultCallback would suit Kotlin implementers, but a Java implementer could be forced to add it, depending on the compiler settings. Therefore I prefer a second interface, SearchReportCallback, that extends SearchResultCallback. A receiver opts in by implementing it, and fetchSearchResult keeps its signature, because the new type is accepted wherever the old one is.

Storing the outcome on the fetcher instance, as is done for the pile info, is the other route that the file suggests. I reject it because two fetches that share an instance could overwrite each other's outcome before the main thread reads it. Local variables and an immutable report built at the end avoid that question completely.

The order of the two calls needs a decision. I call onFetchReport first and onSearchResult second, inside the same posted block. A receiver can then remember the report and use it when it renders the list, and no other main-thread task can run between the two calls. A receiver that only implements SearchResultCallback fails the type check and gets exactly the one call that it gets today.

Deciding the outcome is a matter of precedence. A problem with the raw reply wins, so replyProblem is checked first; it is set only in the empty branch and in the catch branch. After that, a serverCode other than 0 means SERVER_REJECTED. Only then do the counts matter: any kept item gives ITEMS_FOUND, otherwise any dropped item gives ALL_ITEMS_DROPPED, and otherwise the result is NO_ITEMS.

The counts have to cover the whole reply and not just one card, since several accepted cards may append to the same SearchResult. For this reason I declare both counters next to searchScenes, outside the card handling. The variable droppedCount goes up by one in the instant app branch, and keptCount grows by appObjects.size right after addItems. The existing rank variable is no substitute, because its job is tied to the ad check on the first kept item.

Take an empty byte array as the first example. Under the present lines the warning is logged and the receiver gets a list with no items. Under the new lines it still gets that list, but a SearchReportCallback first receives EMPTY_REPLY with isFailure true, a null serverCode and both counts at 0. If the reply instead parses with code 5, the list is again without items, and the report says SERVER_REJECTED with serverCode 5.

As a second example, take a reply with code 0 and one accepted card with two items, both of which isContainsInstantApp reports as instant apps. Today the receiver again sees a list without items, just as for the empty byte array. With the change the report says ALL_ITEMS_DROPPED, with serverCode 0, keptCount 0 and droppedCount 2. If only one of the two is dropped, the outcome is ITEMS_FOUND with both counts at 1, so a partial drop is still visible in the numbers.

One limit stays as it is. The class comment promises the callback only if the method returns normally, so an exception that leaves fetchSearchResult still means that neither call is posted. Turning such exceptions into an outcome would change what the calling thread sees, which is a separate decision. The documentation of the new interface should state this, so that nobody waits for a report that never comes. The comment above the parsing block also says that an empty reply is only logged, which stops being true and has to be corrected.

Tests should pin down one reply for each of the six outcomes, with the counts and serverCode checked each time. Two accepted cards in one reply should show that the counts add up across cards. A receiver that implements SearchReportCallback should see onFetchReport before onSearchResult, once each, and a plain SearchResultCallback should see only onSearchResult with the same list contents as today. NetworkClient and TaskScheduler probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -6,7 +6,9 @@
  * InstantAppObject for some resource types. The nlp and rank pile info from the latest reply with
  * code 0 is stored on the passed instance and copied into every object built from that reply. If
  * the method returns normally, the callback is posted even when the reply is empty, fails to parse
- * or has a nonzero code; in those cases the list holds one SearchResult with no items.
+ * or has a nonzero code; in those cases the list holds one SearchResult with no items. A callback
+ * that also implements SearchReportCallback is told just before the list how the fetch ended, so
+ * it can tell an unusable reply from a query without matches.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
@@ -52,6 +54,63 @@
         fun onSearchResult(list: SearchResultList)
     }
 
+    /**
+     * Says how a fetch ended. isFailure is true when the reply could not be used at all, so the
+     * empty list says nothing about whether the query has matches.
+     */
+    enum class FetchOutcome(val isFailure: Boolean) {
+        /** The reply had code 0 and at least one item was added to the list. */
+        ITEMS_FOUND(false),
+
+        /** The reply had code 0, but no accepted card in it held an item. */
+        NO_ITEMS(false),
+
+        /**
+         * The reply had code 0 and held items, but every one of them was dropped because
+         * FtsSearchAppManager reports its package as an instant app.
+         */
+        ALL_ITEMS_DROPPED(false),
+
+        /** The reply was parsed, but its code was not 0, so no card was read. */
+        SERVER_REJECTED(true),
+
+        /** The server sent no bytes. */
+        EMPTY_REPLY(true),
+
+        /** The server sent bytes that could not be parsed. */
+        UNREADABLE_REPLY(true)
+    }
+
+    /**
+     * Describes one finished fetch. The counts cover all accepted cards of the reply, not only the
+     * last one.
+     */
+    class FetchReport(
+        /** The query and session the fetch was started with, to recognise an outdated report. */
+        val query: String,
+        val sessionId: String,
+
+        val outcome: FetchOutcome,
+
+        /** The code of the reply, or null when there was no reply that could be parsed. */
+        val serverCode: Int?,
+
+        /** Number of items added to the list. */
+        val keptCount: Int,
+
+        /** Number of items left out because their package is reported as an instant app. */
+        val droppedCount: Int
+    )
+
+    /**
+     * A SearchResultCallback that also wants to know how the fetch ended. Pass it to
+     * fetchSearchResult like any other callback. onFetchReport runs right before onSearchResult in
+     * the same posted task. Neither is called when fetchSearchResult throws.
+     */
+    interface SearchReportCallback : SearchResultCallback {
+        fun onFetchReport(report: FetchReport)
+    }
+
     companion object {
         /**
          * Created on first access; SYNCHRONIZED mode means concurrent first accesses still share a
@@ -80,6 +139,12 @@
             // Read once and copied onto every online and instant object built below.
             val searchScenes = appSearchResult.searchScenes
 
+            // Collected on the way for the report. replyProblem stays null as long as the reply
+            // could be parsed; the counts add up over all accepted cards.
+            var replyProblem: FetchOutcome? = null
+            var keptCount = 0
+            var droppedCount = 0
+
             //----------------------------------------------------------------------------
             val url = ServerEnvConfig.getInstance().getMsUrl() + "/search/desk/search_app"
             // Starts from the server base URL plus the fixed path and adds the fixed pairs f=pb
@@ -97,15 +162,17 @@
 
             //----------------------------------------------------------------------------
             var resp: PbCardResponseInfo.MSResponse? = null
-            // An empty reply is only logged, and a parse exception is caught, so in both cases
-            // resp stays null and no card is read.
+            // An empty reply is logged, and a parse exception is caught, so in both cases resp
+            // stays null and no card is read. replyProblem remembers which of the two happened.
             try {
                 if (response.isNotEmpty()) {
                     resp = PbCardResponseInfo.MSResponse.parseFrom(response)
                 } else {
+                    replyProblem = FetchOutcome.EMPTY_REPLY
                     SearchUtils.logWarn("LocalAndOnLineFetcher", "getSearchResult server response is null!")
                 }
             } catch (e: Exception) {
+                replyProblem = FetchOutcome.UNREADABLE_REPLY
                 androidx.constraintlayout.core.state.b_2.c(e, StringBuilder("Exception:"), "LocalAndOnLineFetcher")
             }
 
@@ -322,6 +389,9 @@
                                             // as an instant app are dropped: they are not added
                                             // and rank does not advance.
                                             if (FtsSearchAppManager.getInstance().isContainsInstantApp(pkgName)) {
+                                                // Counted so that the report can tell a tab that
+                                                // was emptied here from one without items.
+                                                droppedCount++
                                                 SearchUtils.init()
                                             } else {
                                                 // The ad flag goes only on the first kept item, and
@@ -363,6 +433,9 @@
                                         // The card's kept items are appended to the result in tab
                                         // order after the whole tab has been mapped.
                                         appSearchResult.addItems(appObjects)
+                                        // Added up here because rank starts again at 0 for every
+                                        // card.
+                                        keptCount += appObjects.size
                                     }
                                     else -> SearchUtils.init()
                                 }
@@ -373,8 +446,28 @@
                     }
                 }
             }
+
+            //----------------------------------------------------------------------------
+            // A problem with the reply itself comes first, then the server's code, and only for a
+            // reply with code 0 do the counts decide.
+            val serverCode: Int? = resp?.getCode()
+            val outcome: FetchOutcome = replyProblem ?: when {
+                serverCode != 0 -> FetchOutcome.SERVER_REJECTED
+                keptCount > 0 -> FetchOutcome.ITEMS_FOUND
+                droppedCount > 0 -> FetchOutcome.ALL_ITEMS_DROPPED
+                else -> FetchOutcome.NO_ITEMS
+            }
+            val report = FetchReport(query, sessionId, outcome, serverCode, keptCount, droppedCount)
+
             // Posted once per call with the list built above, whether or not any items were added.
-            TaskScheduler.postToMain { callback.onSearchResult(list) }
+            // The report goes first and in the same task, so the receiver already knows the outcome
+            // when it handles the list.
+            TaskScheduler.postToMain {
+                if (callback is SearchReportCallback) {
+                    callback.onFetchReport(report)
+                }
+                callback.onSearchResult(list)
+            }
         }
     }
 }
